When someone adds a member from the switch-member dialog, the dialog only reloads its list. They then have to find the person they have just created and tap that row before the screen behind the dialog switches over. Adding a member from here usually means wanting to weigh that member next, so the extra tap is needless. A screen that opens the dialog should be able to ask for a newly added member to be chosen automatically, with the same outcome as tapping the row. Screens that do not ask must see no difference, and an unclear result must never pick anyone.

The dialog has one way of reporting a choice today. The item click handler takes the tapped `SwitchMemberInfo`, calls `clickListener?.onMemberSelected`, and then calls `dismiss()`. The add-member path ends earlier than that. When the member screen returns `RESULT_OK`, the callback calls `viewModel.fetchMembers` again and does nothing else, so the new member is just one more row waiting for a tap.

The callback itself cannot make the choice. It receives a result code and an `Intent?`, but it reads only the code, and I have no evidence that the member screen puts an id into that intent. Relying on such an extra would mean agreeing on a contract with another screen. What the dialog can observe for itself is the member list before the trip and the list that arrives after it, so I compare the two by `duserMemberId`.

This needs three pieces of state. `selectAfterAdd` records whether the caller asked for the behaviour. `shownMemberIds` holds the ids of the most recent list. `idsBeforeAdd` is the baseline for a pending comparison, and it is null whenever no automatic choice is expected. Keeping the last two apart matters, because an ordinary load, including the first one, must refresh the known ids without ever being mistaken for the outcome of an add.

I make the behaviour opt-in through `setSelectAddedMember`, which returns the dialog so that it chains in the same way as `setOnMemberSwitchListener`. The main weighing screen opens the dialog with `createInstance()` and chains only the listener. It does not ask for the option, so `idsBeforeAdd` stays null there and a reload leaves the dialog open as it does now. Turning the behaviour on for everyone would make that screen switch members without a tap, and that should be a decision for the screen.

Take a dialog that shows members with ids 11 and 12, from which the user adds a member who gets id 15. Under the present lines, the second fetch delivers 11, 12 and 15, the row click handler is attached, and the listener hears nothing until a row is tapped. With the option on, `idsBeforeAdd` is the set of 11 and 12 when the new list arrives. Only position 2 has an id outside that set, so `takeAddedPosition` returns 2, and `selectMember` passes that entry to the listener and closes the dialog.

The second case I care about is an ambiguous list. If another phone has added a member to the same scale in the meantime, the reload may deliver 11, 12, 15 and 16. Two positions are then new, `singleOrNull()` gives null, and the user chooses by tapping. Taking the last or the highest id would be a guess about how the server orders or numbers members, and a wrong guess would record a weight under the wrong person. The same null comes back when no id is new, for example if the member screen returns `RESULT_OK` without having created anyone.

Missing data needs a similar distinction. An empty list is a valid baseline: a household with no members that adds its first one should have that member chosen, and an empty set gives exactly that. A null `userInfo` says nothing about who exists, so `shownMemberIds` becomes null and the next add has no baseline to compare with. The same holds if the member screen returns `RESULT_OK` before any list has arrived. A member whose `duserMemberId` is null is never treated as new, because it cannot be compared with anything.

The baseline is taken when the result comes back, not when the add entry is tapped. A response that was still on its way during the tap may be delivered just before the result callback runs, and its ids should count as known. Tapping the add entry also clears `idsBeforeAdd`. Without that, a user who adds one member and immediately goes off to add another could return to find the first one chosen and the dialog closing before the second result is handled.

`takeAddedPosition` resets `idsBeforeAdd` each time it runs, whatever it finds, so one successful add leads to at most one automatic choice. `selectMember` clears it too. If the user taps an existing row while the reload is still running, that explicit tap should win, and a list arriving before the dismissal has completed must not report a second member.

I move the listener call and `dismiss()` into `selectMember` so that a tap and an automatic choice cannot drift apart. The order stays as it is, with the listener first and the close second, and the dialog still closes when no listener is set. The helper returns a position rather than a member because the ids are read from `UserMemberInfo`, while the listener expects a `SwitchMemberInfo`. `userMemberList` should hold one entry per element of `userInfo` in the same order, and the index relies on that.

The option is a plain field and is not written to the fragment arguments. The listener is also a plain field, so a dialog rebuilt by the system has neither. Restoring only the option would produce a dialog that closes itself after an add without telling anyone. The function comment says that the option has to be set again together with the listener, so a caller is not surprised.

A test should feed successive lists through the dialog's observer. With the option on, 11 and 12 followed by a `RESULT_OK` and then 11, 12 and 15 should call the listener exactly once with the third entry and dismiss the dialog. The same sequence with the option off should call nothing and leave the dialog open. Further cases worth pinning down are two new ids, no new id, an empty list before the add, a null list before the add, and a row tapped while the reload is pending.

@@ -4,7 +4,9 @@
  * the view model's members and asks it to fetch them. Each result rebuilds the list adapter in
  * showMembers, flagging the member whose id matches the stored "duserMemberId". Tapping a row
  * passes that member to the listener and closes the dialog. The add-member text opens the member
- * screen and fetches again when that screen returns RESULT_OK.
+ * screen and fetches again when that screen returns RESULT_OK. If the caller asked for it with
+ * setSelectAddedMember, the member that is new in that second result is selected as if its row had
+ * been tapped.
  */
 package com.sl.module_weight.widget
 
@@ -49,6 +51,20 @@
     private var titleContent: String? = null
     private var membersRecyclerView: SwipeMenuRecyclerView? = null
     private var clickListener: OnMemberSwitchListener? = null
+    /**
+     * Whether a member added from this dialog is selected without a tap. Off unless the caller
+     * turns it on with setSelectAddedMember.
+     */
+    private var selectAfterAdd = false
+    /**
+     * Ids of the members in the latest result. Null until a result with a member list arrives.
+     */
+    private var shownMemberIds: Set<Int>? = null
+    /**
+     * Ids known when the member screen returned RESULT_OK. Non-null only while the next result
+     * should be searched for the added member.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
 
     // 使用 by viewModels() 进行属性委托
     private val viewModel: SwitchMemberInfoDialogModel by viewModels()
@@ -113,6 +129,8 @@
         // Kept so showMembers can hide it once the member limit is reached.
         addMemberTextView = root.findViewById(R.id.switch_add_member_tv)
         bindClick(root.findViewById(R.id.switch_add_member_tv), View.OnClickListener {
+            // A new trip to the member screen replaces a selection still pending from the last one.
+            idsBeforeAdd = null
             val intent = IntentRouter.getInstance().buildIntent(
                 ARouter.getInstance().build("/weight/MemberInfoActivity")
                     .withString("deviceUuid", deviceUuid), getAppContext()
@@ -122,6 +140,8 @@
             ActivityResultHelper(getHostActivity()).startForResult(intent,
                 { resultCode: Int, data: Intent? ->
                     if (Activity.RESULT_OK == resultCode) {
+                      // showMembers compares the next result with these ids.
+                      idsBeforeAdd = if (selectAfterAdd) shownMemberIds else null
                       viewModel.fetchMembers(RequestContext.getInstance().getHeaders(getAppContext()),usersInfoParameters)
                     }
                 });
@@ -159,10 +179,45 @@
 
         switchMemberListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val switchMemberInfo: SwitchMemberInfo = switchMemberListAdapter.data[position]
-            clickListener?.onMemberSelected(switchMemberInfo)
-            // The dialog closes even when no listener was set.
-            dismiss()
-        }
+            selectMember(switchMemberInfo)
+        }
+
+        // userMemberList has one entry per element of userInfo, so the position fits both.
+        takeAddedPosition(userInfo)?.let { position ->
+            selectMember(userMemberList[position])
+        }
+    }
+
+    /**
+     * Reports the member to the listener and closes the dialog, for a tapped row as well as for a
+     * member that was just added.
+     */
+    private fun selectMember(switchMemberInfo: SwitchMemberInfo) {
+        // A choice has been made, so a result that arrives later must not make another one.
+        idsBeforeAdd = null
+        clickListener?.onMemberSelected(switchMemberInfo)
+        // The dialog closes even when no listener was set.
+        dismiss()
+    }
+
+    /**
+     * Remembers the ids of this result and returns the position of the member added since
+     * idsBeforeAdd was taken. Returns null if no selection is pending, or if there is not exactly
+     * one new member, in which case the user has to choose.
+     */
+    private fun takeAddedPosition(userInfo: List<UserMemberInfo>?): Int? {
+        val idsBefore = idsBeforeAdd
+        idsBeforeAdd = null
+        val memberIds = userInfo?.map { it.duserMemberId?.toInt() }
+        // A missing list is not the same as an empty one: it gives nothing to compare with.
+        shownMemberIds = memberIds?.filterNotNull()?.toSet()
+        if (idsBefore == null || memberIds == null) {
+            return null
+        }
+        return memberIds.indices.filter { index ->
+            val id = memberIds[index]
+            id != null && id !in idsBefore
+        }.singleOrNull()
     }
 
     /**
@@ -171,6 +226,16 @@
      */
     fun setOnMemberSwitchListener(clickListener: OnMemberSwitchListener): SwitchMemberInfoDialog {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Chooses whether a member added from this dialog is passed to the listener and the dialog
+     * closed without a further tap. Like the listener, this is not kept when the system rebuilds
+     * the fragment, so both have to be set again then.
+     */
+    fun setSelectAddedMember(enabled: Boolean): SwitchMemberInfoDialog {
+        selectAfterAdd = enabled
         return this
     }
     private var addMemberTextView:TextView? = null
